When the approval screen is left, the screen that opened it gets the same plain OK result whether the user handled ten leave requests or only looked at the list. It therefore has no way to skip a needless refresh or tell the user what was done.

Please have the approval screen report back how many requests were approved and how many were rejected during the visit, for both ways of going back, including when both numbers are zero. The counts should survive the screen being recreated, for example on rotation. The result code stays OK.

Leaving this screen happens through two paths, the click on ic_back and onBackPressed, and both call setResult(Activity.RESULT_OK) with no data. The comment in onBackPressed says the point is that the caller sees RESULT_OK however the screen is left. That is consistent, but it also means the result carries nothing about the visit. LeaveMgtActivity opens the screen with startActivityForResult and REQUEST_APPROVAL, so a channel for an answer already exists and is simply left empty.

The moment to count is removeItem. It is where a handled row leaves the list, and the presenter reaches it through its success callback, so a request the server refuses does not count. Counting at the tap instead would include refused requests, and rejections where the user backs out of the reason dialog. I put the counting directly after adapter.items.remove(position), so if that call throws, nothing is counted for a row that is still there.

To tell the two kinds apart I read the actionType field, which holds the type of the latest row action. Type 3 is the rejection; anything else goes into approvedCount. I considered a single total, which is simpler, but the opening screen could then not say anything more useful than that some number of requests changed. Two numbers cost one more field, and their sum still gives the total.

There is a limit that I accept and write down in the code. Because actionType holds only the most recent action, an approval tapped first and a rejection tapped before the first answer comes back leave the field at 3 for both callbacks. The counts are then 0 approved and 2 rejected instead of 1 and 1. The sum, 2, is still right. This is the same weakness that the stored position already has, since removeItem removes whatever position was saved last. Curing it means passing the action through the presenter and the contract, which is a separate matter from reporting a result.

For the result itself I want one method that builds the Intent and calls setResult, used by both exits, so the icon and the back key cannot drift apart. It always puts both extras in, even when they are 0. A caller can then take 0 and 0 to mean that nothing was handled, without having to tell a missing value from an empty visit. The keys are public constants, EXTRA_APPROVED_COUNT and EXTRA_REJECTED_COUNT, because the opening screen has to read them by name.

Two concrete visits show the difference. If the user approves two requests, rejects one and presses back, the present lines deliver RESULT_OK and a null Intent; the new lines deliver RESULT_OK and an Intent holding 2 and 1. If the user opens the screen and taps the icon straight away, today's answer is exactly the same RESULT_OK with null, while the new answer is RESULT_OK with 0 and 0. The two visits finally look different to whoever asked.

The counts also have to outlive the activity instance. On a rotation the system may destroy and recreate the screen, and plain fields would start again at 0 although requests were already handled. So I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, reusing the extra keys as bundle keys. Restoring by assignment is enough, because that callback runs shortly after start, probably before any row is loaded that a user could act on. With two approvals before a rotation and one after it, the result says 3 rather than 1.

For existing callers the result code is unchanged. The one visible difference is that the Intent passed to onActivityResult is no longer null. A caller that looks only at the request and result codes does not notice. I still have to check that LeaveMgtActivity does not treat a non-null Intent under REQUEST_APPROVAL as something else, though that is unlikely. Making use of the numbers there is a follow-up; this step only makes them available.

I also thought about calling setResult from removeItem each time a request is handled, so that the exits need no change. That leaves a visit without any action with no extras unless the exits set them as well, and a recreated activity would need the result set again. Setting it once, at the point of leaving, from the current counts is easier to follow, and the existing order stays: the result is set before finish() and before super.onBackPressed().

A test should approve a row, wait for the list to shrink, go back and check for RESULT_OK with 1 and 0. Another should leave through the icon without any action and expect 0 and 0 rather than missing extras. A third should call removeItem with actionType set to 3 and expect only rejectedCount to rise. A last one should recreate the activity between two approvals and expect 2 at the end.

@@ -10,6 +10,8 @@
 package com.transsion.kom.ui.leaveMgt.Approval;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
 
 public class ApprovalActivity extends BaseActivity<ApprovalPresenter, ApprovalModel>
   implements ApprovalContract.View,View.OnClickListener {
+
+    /**
+     * Result extras for the screen that opened this one: how many requests were approved and how
+     * many were rejected during the visit. Both are always present, 0 when nothing was handled.
+     */
+    public static final String EXTRA_APPROVED_COUNT = "approval_approved_count";
+    public static final String EXTRA_REJECTED_COUNT = "approval_rejected_count";
+
+    /**
+     * Requests handled successfully since the screen was opened; they are kept when the activity
+     * is recreated.
+     */
+    public int approvedCount = 0;
+    public int rejectedCount = 0;
 
     /**
      * actionType, position and leaveId hold only the most recent row action; a second tap before
@@ -126,6 +142,13 @@
         // Uses the position saved by the last row action, so the list must not have been reordered
         // since that tap.
         adapter.items.remove(position);
+        // actionType is that of the latest row action, so when two requests overlap the split may
+        // be off, but the sum of both counts is still right.
+        if (actionType == 3) {
+            rejectedCount++;
+        } else {
+            approvedCount++;
+        }
         List<ApprovalHistoryDto> dataList = adapter.items;
         if (dataList == null || dataList.size() == 0) {
             // Once no rows remain the footer flag is cleared, so an empty list does not keep a
@@ -171,6 +194,30 @@
         return currentPage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPROVED_COUNT, approvedCount);
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approvedCount = savedInstanceState.getInt(EXTRA_APPROVED_COUNT, 0);
+        rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT, 0);
+    }
+
+    /**
+     * Sets RESULT_OK together with both counts; every way of leaving the screen goes through here.
+     */
+    private void setResultWithCounts() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /**
      * Maps the known server messages to localized toasts; null and any other string show nothing.
      */
@@ -199,16 +246,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ic_back){
-            setResult(Activity.RESULT_OK);
+            setResultWithCounts();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the same result as the back icon, so the caller sees RESULT_OK however the screen
-        // is left.
-        setResult(Activity.RESULT_OK);
+        // Sets the same result as the back icon, so the caller sees RESULT_OK and the counts
+        // however the screen is left.
+        setResultWithCounts();
         super.onBackPressed();
 
     }
